Wipe effects are handled as bare ints everywhere. There is no way to tell whether an int from a script or saved state is a known wipe, no readable name for it in logs or error messages, and no way to turn a written name like "ScrollLeft" into its id. Code that treats related effects alike, such as the shake, scroll or blind variants, probably has to repeat range checks against individual constants. The class that owns these ids should be able to validate, name, parse and group them, without changing any existing id value or helper.

This class is mainly a home for shared drawing constants. The wipe ids run without gaps from WipeNone = 0 up to WipeShakeH2 = 34. Beside them sit the message modes and the font families, plus two static helpers, getPixelDensity and scalingBitmap. Apart from the comments, the class says nothing about the wipe ids. Nothing checks them, names them or groups them. Take a value of 21 arriving at the wipe code. Anything that wants to report it can only print "21". Anything that wants to know whether 35 or -1 is legal has to hard-code the bounds itself.

The cause is simple. The ids are plain public static final ints and nothing is kept next to them. Since they are the source of truth for every wipe, the code that describes them belongs here too. If it lives anywhere else it will drift the next time a wipe is added. So I will add validation, naming, parsing and family grouping to this class.

I considered turning the ids into an enum, but callers elsewhere probably switch on these ints and store them. Changing their type or values would break that and could upset saved data, so every constant stays exactly as it is. I also considered finding names by reflection over the declared fields. That is slow, and it would also pick up WipeScrollPitch, which equals WipeFlash but is a step value and not an id. It would pick up the new range constants as well. An explicit name table, indexed by id, avoids both problems. It works because the ids are contiguous from 0.

First, I will add two range constants, WipeIdFirst = WipeNone and WipeIdLast = WipeShakeH2, right after the last id. Then the bounds are stated once, next to the ids they describe. A future wipe only has to move WipeIdLast. The existing comment on WipeScrollPitch stays true, since that value is still not a wipe id.

Second, I will add a private String array of 35 names, one per id in order, with the "Wipe" prefix dropped: "None", "Flash", "Fade", and so on up to "ShakeH2". Putting it private keeps callers from editing it. The names are exactly the constant suffixes, so a reader can map a name back to its constant without guessing.

Third, I will add isValidWipe and getWipeName next to the constructor. isValidWipe is a plain inclusive range check on the two new constants. getWipeName returns the table entry for a valid id and "Unknown(n)" otherwise. It never throws, because it is meant for log and error paths where an exception would hide the real problem. Under the present code, 21 has no readable form at all. After the change getWipeName(21) gives "RRotate" and getWipeName(35) gives "Unknown(35)". isValidWipe(-1) and isValidWipe(35) are false, while isValidWipe(0) and isValidWipe(34) are true.

Fourth, I will add the family checks after getPixelDensity. isBlindWipe covers 5 to 8, WipeHTBlind to WipeVRBlind. isScrollWipe covers 23 to 26, WipeScrollUp to WipeScrollRight. isShakeWipe covers 29 to 34, WipeShake to WipeShakeH2. isMessageWipe matches only WipeFadeInMessage and WipeFadeOutMessage. I write each bound with the named constant rather than a number, so the ranges read like the declarations. These are the groups whose members clearly differ only by direction or strength. I leave out other groupings, such as wipes in and out or rotations, because I cannot be sure the rest of the program treats them alike.

Fifth, I will add findWipe(String) at the end of the class, the reverse of getWipeName. It trims the input, drops a leading "Wipe" in any case, and compares case-insensitively against the table. It returns the index, or -1 when nothing matches. -1 is safe as a "not found" marker because it fails isValidWipe. So findWipe("wipeScrollLeft") gives 25, findWipe(" Mask ") gives 28, and findWipe("Sparkle") gives -1. A null name also gives -1 rather than throwing, to match the tolerant style of getWipeName. A bare "Wipe" becomes an empty key, matches nothing and gives -1. Since no table entry starts with "Wipe" itself, stripping the prefix can never hide a real name. One ambiguity is that "MaskStep" and "Mask" are different entries. Because the comparison is exact apart from case, "Mask" gives 28 and never 27.

Sixth, the class header comment says there are "two static helpers". That becomes false, so I will reword it to mention the new wipe helpers while keeping the descriptions of getPixelDensity and scalingBitmap.

There is one edge case worth pinning down in a comment or test, though not in code. WipeScrollPitch equals WipeFlash, so getWipeName(WipeScrollPitch) gives "Flash". That is correct, because it is not an id, and its existing javadoc already says so. Callers must not try to name step values this way.

Nothing else moves. getPixelDensity still maps a 720-px canvas to 2.0 and a height of 0 to 1.0. scalingBitmap still returns null for null input, the same object for a factor of 1.0, and 150x75 for a 100x50 bitmap at 1.5. The Avg field, the density checks in the BGM mode code and the existing test assertions all compile and behave as before. No constant changes value, so any stored or scripted wipe ids keep their meaning.

For tests, the key invariant is that the name table and the ids agree. For every i from WipeIdFirst to WipeIdLast, findWipe(getWipeName(i)) should equal i. Spot checks should cover getWipeName(WipeRRotate) being "RRotate" and getWipeName(WipeShakeH2) being "ShakeH2". That catches a table that is too short or out of order. Boundary tests should cover isValidWipe at -1, 0, 34 and 35 and the "Unknown(35)" text. The family checks should be tested at their edges, for example isScrollWipe(22) false, isScrollWipe(23) true, isScrollWipe(26) true and isScrollWipe(27) false. Similar edge tests apply to the shake range, 28 false, 29 true, 34 true and 35 false, and to the blind range. findWipe should be checked for case, the prefix, surrounding spaces, null and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * A View subclass that mainly holds shared drawing constants (wipe-effect ids, message modes, font
- * families), plus two static helpers. getPixelDensity sorts the app canvas height into a scale
- * bucket. scalingBitmap resizes a bitmap uniformly.
+ * families), plus static helpers. getPixelDensity sorts the app canvas height into a scale
+ * bucket. scalingBitmap resizes a bitmap uniformly. The wipe helpers check, name, parse and
+ * group wipe ids.
  */
 package net.torrario.avg.dc2;
 
@@ -56,14 +57,43 @@
 	public static final int WipeShake2 = 32;
 	public static final int WipeShakeV2 = 33;
 	public static final int WipeShakeH2 = 34;
+	/** Lowest and highest wipe ids; every id in between is a known effect. */
+	public static final int WipeIdFirst = WipeNone;
+	public static final int WipeIdLast = WipeShakeH2;
 	/**
 	 * This is a step value for scrolling wipes rather than a wipe id, even though it equals
 	 * WipeFlash.
 	 */
 	public static final int WipeScrollPitch = 1;
 
+	/** Wipe names without the "Wipe" prefix, indexed by wipe id. */
+	private static final String[] WipeNames = { "None", "Flash", "Fade", "FadeInMessage",
+			"FadeOutMessage", "HTBlind", "HBBlind", "VLBlind", "VRBlind", "TtoB", "BtoT", "LtoR",
+			"RtoL", "Hin", "Hout", "Vin", "Vout", "HShutter", "VShutter", "Boxin", "Boxout",
+			"RRotate", "LRotate", "ScrollUp", "ScrollDown", "ScrollLeft", "ScrollRight",
+			"MaskStep", "Mask", "Shake", "ShakeV", "ShakeH", "Shake2", "ShakeV2", "ShakeH2" };
+
 	public TCanvas(Context context) {
 		super(context);
+	}
+
+	/**
+	 * True for every id from WipeNone to WipeShakeH2. WipeScrollPitch is a step value; it passes
+	 * only because it equals WipeFlash.
+	 */
+	public static boolean isValidWipe(int wipe) {
+		return wipe >= WipeIdFirst && wipe <= WipeIdLast;
+	}
+
+	/**
+	 * Readable name without the "Wipe" prefix, e.g. 21 gives "RRotate". An unknown id gives
+	 * "Unknown(n)" instead of throwing, so it is safe in log and error paths.
+	 */
+	public static String getWipeName(int wipe) {
+		if (!isValidWipe(wipe)) {
+			return "Unknown(" + wipe + ")";
+		}
+		return WipeNames[wipe];
 	}
 
 	/**
@@ -87,6 +117,26 @@
 		return f;
 	}
 
+	/** True for the four blind wipes, WipeHTBlind to WipeVRBlind. */
+	public static boolean isBlindWipe(int wipe) {
+		return wipe >= WipeHTBlind && wipe <= WipeVRBlind;
+	}
+
+	/** True for the four scroll wipes, WipeScrollUp to WipeScrollRight. */
+	public static boolean isScrollWipe(int wipe) {
+		return wipe >= WipeScrollUp && wipe <= WipeScrollRight;
+	}
+
+	/** True for the six shake wipes, WipeShake to WipeShakeH2. */
+	public static boolean isShakeWipe(int wipe) {
+		return wipe >= WipeShake && wipe <= WipeShakeH2;
+	}
+
+	/** True for the two wipes that fade the message window. */
+	public static boolean isMessageWipe(int wipe) {
+		return wipe == WipeFadeInMessage || wipe == WipeFadeOutMessage;
+	}
+
 	/**
 	 * A null input returns null, and a factor of 1.0 returns the same object. Otherwise both sides
 	 * are scaled and truncated, e.g. 100x50 at 1.5 gives 150x75. Any failure, such as a zero size,
@@ -108,4 +158,24 @@
 		return bmp;
 	}
 
+	/**
+	 * Reverse of getWipeName. Case is ignored, surrounding spaces and a leading "Wipe" are
+	 * dropped, so "wipeScrollLeft" gives 25. A null or unknown name returns -1.
+	 */
+	public static int findWipe(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		if (key.regionMatches(true, 0, "Wipe", 0, 4)) {
+			key = key.substring(4);
+		}
+		for (int i = 0; i < WipeNames.length; i++) {
+			if (WipeNames[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
